The constructor of LocalCellModel decides which label the GUI shows for a cell, but the logic is hard to follow. The cell group and local cell cases repeat the same steps, the unit case mixes cutting, parsing, lookup and fallback, and the label is assigned in four different branches. The bare character positions give no hint of what they stand for. Please simplify this so that each kind of name has one clear path to its label and nothing is written twice. Every name must keep its present label, failures and log message.

The constructor stores the raw name and then works out the label in a long if chain. It tests for "POOL" first, then for "WCEL", and treats everything else as a reference to a hardware unit. Each outcome assigns myDisplayedCellName itself, so there are four assignments to the same field, two of them nested one level deeper inside the unit branch. A reader has to walk all of them to be sure that the field is always set.

The first two branches are the clearest duplication. Both cut the name with substring(8), both fetch a text from theRB, and both pass the text and the ID to TextUtils.format. The only difference is the resource key, PM.LocalCellGroup_Text or PM.LocalCell_Text. If the position of the ID ever changes, it has to be changed twice, and missing one would give a wrong label for only one kind of cell, which is easy to overlook.

The unit branch has a different problem: the knowledge of where the ID sits is split. The constructor takes the last four characters, and praseID then takes the first two of those and reads them as hexadecimal. Neither half explains itself, and the example comment in praseID starts from a full name that the method never receives. I want that rule in one method that takes the whole cell name, so that the example and the code describe the same step.

My plan is to let the constructor do two things: keep the name, and assign the label returned by a private method, createDisplayedCellName. That method returns as soon as it knows the answer, so the assignments collapse into one. The formatting shared by the two localized cases goes into getLocalizedLabel, which takes the key and the name. The unit case becomes a lookup followed by a single fallback expression.

I did consider something table driven, mapping each marker to its key and looping over the pairs. With only two markers it would be more machinery than the two conditions it replaces, and it would hide the fact that the order matters. A name holding both markers is a cell group today because "POOL" is tested first. Two plain conditions in that order, with the comment kept next to them, say this more directly.

The lookup method deserves the same treatment. getUnitType returns what getName gives, so its name is misleading, and its local variable is called BTSHwModelService, exactly like its class. I rename the method to getUnitName and the variable to hwModelService. I also handle the missing unit first, with the log call and the null return together, so that the virtual and ordinary cases fit in one conditional return. Both methods I rename are private, so no other class can depend on their names.

Take "M230POOL5" as an example. Under the present lines the first condition holds, substring(8) gives "5", and that goes into the PM.LocalCellGroup_Text text. Under the new lines the same condition holds, getLocalizedLabel cuts the same "5" and formats it with the same key. For "M230WCEL12" the ID is "12" and the key is PM.LocalCell_Text, before and after. I keep cutting the ID before fetching the text, so a name with a marker but fewer than eight characters still fails at the same step.

Now take "M230FE3C", which has neither marker. At present the last four characters are "FE3C", praseID reads "FE", and the lookup is made with 254. The new parseUnitID goes through the same two cuts and also returns 254. If the cabinet has that unit, its name is the label; if not, the error is logged and the label is substring(3), which is "0FE3C". I could cut the two digits in a single substring call, but for names shorter than four characters the exception text might then differ, so I leave it as two cuts.

There is one more subtle case. A unit may exist but have no name, in which case the lookup returns null without logging anything. Today the constructor only checks the returned string for null, so such a unit also gets the raw name without its first three characters. I keep the check on the returned name and not on the unit, so this result stays as it is. A virtual unit still gets its name from getVirtualActualUnit, and I deliberately call getName directly on that result, so that I assume nothing about its declared type.

The positions 8, 4 and 3 become constants next to the two markers. Once the duplicate is gone each is used only once, so the gain is not fewer places to change but a name that says what the number is for. I leave the 2 and the 16 in parseUnitID as literals, because the example comment directly above them already explains two hexadecimal digits, and further names would only make that line longer.

Callers should not notice anything. SummaryView reads getCellName from the selected entry and the user object, MeasurementsSubView reads the user object, and TableColumnView takes the model as an argument. None of that depends on how the label is built. The constructor's signature stays the same, and the label is still computed once, during construction. The helpers are private, so no subclass can override them and be called before it is fully initialised.

A test should pin down the label for each path: a group name, a local cell name, a name with both markers, a known ordinary unit, a known virtual unit and an unknown unit. The unknown one should give "0FE3C" for "M230FE3C". It is also worth fixing the failures for a marked name that is too short and for a unit name whose two digits are not hexadecimal. The unit cases probably need a prepared hardware model service in the runtime, so the two localized cases are the cheapest to start with.

@@ -25,38 +25,35 @@
 	private static final String CELL_NAME_LOCAL_CELL = "WCEL";
 	private static final String CELL_NAME_CELL_GROUP = "POOL";
 
+	private static final int LOCALIZED_ID_START = 8; //ID position in "POOL" and "WCEL" names
+	private static final int UNIT_ID_LENGTH = 4; //trailing characters carrying the unit ID
+	private static final int UNIT_LABEL_START = 3; //label position in names of unknown units
+
 	private static ResourceBundle theRB = I18n.getI18n().getBundle(LocalCellModel.class);
 
 
 	public LocalCellModel(String cellName) {
 		myCellName = cellName;
 
-		// "POOL" is tested before "WCEL", so a name containing both becomes a cell group; both
-		// branches need the name to be at least eight characters long.
+		myDisplayedCellName = createDisplayedCellName(cellName);
+	}
+
+	/**
+	 * Works out the label for the given cell name. "POOL" is tested before "WCEL", so a name
+	 * containing both becomes a cell group.
+	 */
+	private String createDisplayedCellName(String cellName) {
 		if (cellName.indexOf(CELL_NAME_CELL_GROUP) != -1) {
-			String id = myCellName.substring(8);
-			myDisplayedCellName = TextUtils.format(theRB.getString("PM.LocalCellGroup_Text"), id);
-		} else if (cellName.indexOf(CELL_NAME_LOCAL_CELL) != -1) {
-			String id = myCellName.substring(8);
-			myDisplayedCellName = TextUtils.format(theRB.getString("PM.LocalCell_Text"), id);
-		} else {
-			//get the displayedCellName from the unit ID
-			String id = myCellName.substring(myCellName.length()-4);
-			// The last four characters carry the unit ID and only their first two are parsed, so
-			// "FE3C" gives 0xFE = 254.
-			int IDValue = praseID(id);
-			String unitType = getUnitType(IDValue);
-
-			// If the hardware model has no such unit, the label falls back to the raw name without
-			// its first three characters.
-			if (unitType != null) {
-				myDisplayedCellName = unitType;
-			} else {
-				//default:
-				myDisplayedCellName = myCellName.substring(3);
-			}
+			return getLocalizedLabel("PM.LocalCellGroup_Text", cellName);
+		}
+		if (cellName.indexOf(CELL_NAME_LOCAL_CELL) != -1) {
+			return getLocalizedLabel("PM.LocalCell_Text", cellName);
 		}
 
+		// If the hardware model has no such unit, the label falls back to the raw name without
+		// its first three characters.
+		String unitName = getUnitName(parseUnitID(cellName));
+		return unitName != null ? unitName : cellName.substring(UNIT_LABEL_START);
 	}
 
 	public String getCellName() {
@@ -88,33 +85,32 @@
 		return myDisplayedCellName;
 	}
 
-	private int praseID(String id){
+	// the name must be at least eight characters long
+	private String getLocalizedLabel(String key, String cellName) {
+		String id = cellName.substring(LOCALIZED_ID_START);
+		return TextUtils.format(theRB.getString(key), id);
+	}
 
-		//For example: "M230FE3C"  ->  "FE"  -> 2 HEX, 8 BITs
-		int IDValue = Integer.parseInt(id.substring(0, 2),16);
-
-		return IDValue;
+	// the last four characters carry the unit ID and only their first two are parsed
+	private int parseUnitID(String cellName) {
+		//For example: "M230FE3C"  ->  "FE3C"  ->  "FE"  -> 2 HEX, 8 BITs  ->  254
+		String id = cellName.substring(cellName.length() - UNIT_ID_LENGTH);
+		return Integer.parseInt(id.substring(0, 2), 16);
 	}
 
 	/**
 	 * Looks the unit up in the cabinet of the current site model; a virtual unit is labelled with
 	 * the name of the actual unit it maps to. Logs and returns null when the ID is unknown.
 	 */
-	private String getUnitType(int ID) {
-		BTSHwModelService BTSHwModelService = (BTSHwModelService)PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
-		UnitModel unitModel = BTSHwModelService.getSiteModel().getCabinet().getUnitModel(ID);
+	private String getUnitName(int ID) {
+		BTSHwModelService hwModelService = (BTSHwModelService)PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
+		UnitModel unitModel = hwModelService.getSiteModel().getCabinet().getUnitModel(ID);
 
-		if (unitModel != null) {
-			if (unitModel.isVirutalUnit()) {
-				return unitModel.getVirtualActualUnit().getName();
-			} else {
-				return unitModel.getName();
-			}
-		} else {
+		if (unitModel == null) {
 			Logger.getLogger(getClass()).error("Can not find Unit with given ID:" + ID);
-
+			return null;
 		}
-		return null;
+		return unitModel.isVirutalUnit() ? unitModel.getVirtualActualUnit().getName() : unitModel.getName();
 	}
 
 
